Blocking and unblocking a whole contact goes wrong once email addresses are involved. Emails are blocked along with phone numbers, yet a contact with only a blocked email counts as not blocked, so toggling it blocks it again and never unblocks it. The result is also misleading: a successful unblock normally reports that nothing was modified. A contact, or a single contact entry, should count as blocked when any of its addresses is, emails included. Toggling should touch only addresses that need to change, and return true exactly when one was blocked or unblocked.

toggleBlockForParticipants is meant to move a whole contact one way: if nothing on it is blocked, block everything that can be blocked, otherwise unblock. It takes its direction from isAnyParticipantBlocked and then walks contact.phoneNumbers and contact.emails. The two functions disagree about what belongs to a contact, because the toggle writes to emails while the check only looks at actualContact.numbers. Its own comment says that emails are never checked.

That mismatch makes an email block a one-way door. Take a contact with no numbers and one email that isBlockableType accepts. The first toggle finds nothing blocked, so shouldBlock is true and the email is blocked. On the second toggle isAnyParticipantBlocked still returns false, shouldBlock is true again, and blockPeer is called once more for an address that is already blocked. This function can never unblock that contact.

The second defect is the return value. The loops fold the result of setBlocked into modified, but setBlocked returns the blocked state after the call, not whether anything happened. For a contact with one blocked, unblockable number and no emails, shouldBlock is false, the call is setBlocked(uri, true, null), unblockPeer runs, and the result is false. The toggle therefore returns false although it has just unblocked the number.

The same confusion can also produce a true for the wrong reason. The email loop does not filter by type, and setBlocked returns its argument when isBlockableType rejects the uri. While unblocking, that argument is true, so an email whose type cannot be unblocked sets modified although nothing happened to it. A blocked number next to such an email yields true, while the same number alone yields false.

This matters beyond the file. I know that GenericContactListActionReceiver stores the result in a variable called blockUnblockSuccess and that ContactProfileFragment branches on it. Both probably treat false as a failed or ineffective action, which is wrong for a successful unblock, so I want true to mean a change in either direction.

Changing what setBlocked returns would be the shortest route, but it is public, and callers outside this function may rely on getting the resulting state. I keep its contract and move the work into a private flipBlocked, which takes the current state and returns whether the flip was accepted. setBlocked then returns !shouldBlock when flipBlocked returns true and shouldBlock when it returns false, which are the values it gives today for both branches. The callback still gets onTransferUpdated(uri, false) for a rejected uri, and the manager still gets cb otherwise.

Another option is to leave setBlocked alone and compare its result with shouldBlock inside the toggle. That works for uris already known to be in the opposite state, but it makes the reader reason about a parameter named shouldBlock that actually holds the current state. A function whose result directly means "this was flipped" is easier to use correctly, and it needs only one isBlockableType check per address instead of the two that phone numbers get today.

In the toggle I first collect the uris from phone numbers and then from emails, skipping any that do not resolve, as both loops do now. I keep two small loops because the two collections probably hold different element types, and ContactsUriCache.getUri is already called on each of them separately. After that there is one rule for every address: read its own state, skip it if it already matches shouldBlock, otherwise flip it and set modified only if flipBlocked returns true.

Reading the state per address matters once emails count. Consider a contact with an unblocked number and a blocked email, both of acceptable types. Under the present lines the email is ignored, shouldBlock is true, the number becomes blocked as well, and the result is true. Under the new lines isAnyParticipantBlocked returns true and shouldBlock is false. The number's isBlocked is already false, so it is skipped, the email is unblocked, and the result is true because a real change took place.

Skipping matching addresses also means that unblockPeer is no longer called for addresses that are not blocked. Today an unblock sends every accepted address to the manager, whatever its state. I expect those extra calls to have no effect, and leaving them out keeps the return value honest, since a call that changes nothing should not count as a modification. When the contact goes the other way, an address that happens to be blocked already is skipped in the same manner.

isAnyParticipantBlocked needs two corrections. For an ordinary contact I add a loop over actualContact.emails after the numbers, with the same null check and the same early return. For a ContactPointEntry, the present code consults the blacklist only when contactPointType is 3 or the uri is a phone-number address, and returns false for anything else. An entry built on an email probably fails both tests, so it would keep the same one-way behaviour.

I drop that restriction instead of adding a third condition for emails. The question being asked is whether this contact point is blocked, and isBlocked answers it directly for whatever uri the entry resolves to. A point that is not on the blacklist still yields false, and an entry without a uri still returns false before the lookup. The visible consequence is that any screen asking this question, such as the one behind ContactItemFactory, can now treat a contact as blocked because of an email alone, which is the intended outcome.

Some things stay as they are on purpose. The check reads numbers while the toggle reads phoneNumbers; these are probably two views of the same data, but I have no reason here to swap one for the other. A ContactPointEntry still takes its direction from its single point while the toggle walks the phone numbers and emails of the contact. If no address passes isBlockableType, the toggle returns false, because nothing was flipped.

Tests should pin down both directions. An email-only contact should go from unblocked to blocked and back over two toggles, returning true each time. A blocked number should return true on unblock, and a blocked address whose type is rejected should return false and leave the manager untouched. A mixed contact should unblock only the blocked address, and a ContactPointEntry for a blocked email should count as blocked. For setBlocked, a test should confirm that it still returns the state after the call, including the unchanged state and the false notification for a rejected uri.

@@ -4,7 +4,8 @@
  * setBlocked flips that state only when isBlockableType accepts the uri's contact type, and a
  * fresh block made by blockAndReport also submits an analytics report. showUnblockDialog puts an
  * operation id in the dialog extras and keeps the matching listener in operationCallbacks under
- * that id.
+ * that id. isAnyParticipantBlocked and toggleBlockForParticipants work on a whole contact, and both
+ * cover its phone numbers and its emails.
  */
 package unnamed
 
@@ -137,58 +138,79 @@
 
     /**
      * Flips all participants together: if none is blocked, every blockable phone number and email
-     * is blocked, otherwise all are unblocked. Only phone numbers are prefiltered by
-     * isBlockableType, but setBlocked checks the type again for emails.
+     * is blocked, otherwise every blocked one is unblocked. Uris already in the wanted state are
+     * left alone. Returns true when at least one uri was blocked or unblocked.
      */
     fun toggleBlockForParticipants(contact: Contact): Boolean {
 
         val shouldBlock = !isAnyParticipantBlocked(contact)
         var modified = false
 
+        val uris = ArrayList<URI>()
+
         contact.phoneNumbers.forEach {
             val uri = ContactsUriCache.getUri(it)
-            if (uri != null && isBlockableType(uri, shouldBlock)) {
-                // setBlocked gets the current state and returns the state after the call, so
-                // modified turns true only when some uri ends up blocked.
-                modified = modified or setBlocked(uri, !shouldBlock, null)
+            if (uri != null) {
+                uris.add(uri)
             }
         }
 
         contact.emails.forEach {
             val uri = ContactsUriCache.getUri(it)
             if (uri != null) {
-                modified = modified or setBlocked(uri, !shouldBlock, null)
+                uris.add(uri)
+            }
+        }
+
+        val blackListManager = BlackListManager.getInstance() as BlackListChecker
+
+        uris.forEach { uri ->
+            val isBlocked = blackListManager.isBlocked(uri)
+
+            // A uri already in the wanted state is neither sent to the manager nor counted.
+            if (isBlocked != shouldBlock && flipBlocked(uri, isBlocked, null)) {
+                modified = true
             }
         }
 
         return modified
     }
 
+    /**
+     * shouldBlock is the uri's current blocked state, as every caller passes it. Returns the state
+     * after the call, not whether it changed: an unblockable uri gives shouldBlock back, e.g. true
+     * for a blocked uri whose type cannot be unblocked.
+     */
     @JvmStatic fun setBlocked(uri: URI?, shouldBlock: Boolean, cb: BlackListListener?): Boolean {
-        // The flag is the uri's current blocked state (as every caller passes it), which flips;
+        // This is the new state computed here, not a result read back from the manager, which only
+        // receives cb.
+        return if (flipBlocked(uri, shouldBlock, cb)) !shouldBlock else shouldBlock
+    }
+
+    /**
+     * Switches a uri whose current state is isBlocked to the opposite state. Returns true when the
+     * manager was asked to do so, and false when the uri's type does not allow the new state.
+     */
+    private fun flipBlocked(uri: URI?, isBlocked: Boolean, cb: BlackListListener?): Boolean {
         // isBlockableType takes the new state, hence the negation. An unblockable uri reports no
         // change to the callback.
-        if (!isBlockableType(uri, !shouldBlock)) {
+        if (!isBlockableType(uri, !isBlocked)) {
 
             if (cb != null) {
                 cb.onTransferUpdated(uri, false)
             }
-            // Returns the unchanged current state, e.g. true for a blocked uri whose type cannot
-            // be unblocked.
-            return shouldBlock
+            return false
         }
 
         val blackListManager = BlackListManager.getInstance() as BlackListChecker
 
-        if (shouldBlock) {
+        if (isBlocked) {
             blackListManager.unblockPeer(uri, cb)
         } else {
             blackListManager.blockPeer(uri, cb)
         }
 
-        // This is the new state computed here, not a result read back from the manager, which only
-        // receives cb.
-        return !shouldBlock
+        return true
     }
 
     fun promptUnblockIfBlocked(uri: URI, rcs: BlackListListener): Boolean {
@@ -251,9 +273,8 @@
     }
 
     /**
-     * A ContactPointEntry is judged by its one contact point, and only when its type is 3 or the
-     * uri is a phone-number address. Other contacts count as blocked if any of their numbers is.
-     * Emails are never checked here.
+     * A ContactPointEntry is judged by its one contact point, whatever the type of that point.
+     * Other contacts count as blocked if any of their numbers or emails is.
      */
     fun isAnyParticipantBlocked(actualContact: Contact): Boolean {
 
@@ -267,11 +288,7 @@
                 return false
             }
 
-            return if (actualContact.contactPointType == 3 ||
-                UriUtils.isPhoneNumberAddress(uri)
-            ) {
-                (BlackListManager.getInstance() as BlackListChecker).isBlocked(uri)
-            } else false
+            return (BlackListManager.getInstance() as BlackListChecker).isBlocked(uri)
         }
 
         actualContact.numbers.forEach { phoneNumber ->
@@ -280,6 +297,17 @@
             val blackListManager = BlackListManager.getInstance() as BlackListChecker
 
             // A phone number that does not resolve to a uri is skipped.
+            if (uri != null && blackListManager.isBlocked(uri)) {
+                return true
+            }
+        }
+
+        actualContact.emails.forEach { email ->
+
+            val uri = ContactsUriCache.getUri(email)
+            val blackListManager = BlackListManager.getInstance() as BlackListChecker
+
+            // toggleBlockForParticipants blocks emails too, so they have to count here.
             if (uri != null && blackListManager.isBlocked(uri)) {
                 return true
             }
